When the channel-not-subscribed dialog misbehaves, its view model leaves almost nothing to diagnose it with. A failed load is reported without the channel it was for. A stream that ends without a result goes unnoticed, a missing channel id fails with a generic message, and opening the package choice leaves no trace. We want the log to show which channel is loading, how the load ended and how long it took, and what the dialog showed when the user moved on. A missing id should say what was expected. Dialog behaviour and existing error reporting must stay the same.

The load runs in one coroutine under viewModelScope, and its only diagnostic output is the doOnError step, which hands errors to ErrorHandler::report. That function reference has no way to receive channelId from this chain, so a report can say what went wrong but not which channel was requested. A successful load writes nothing here, so a slow load and a fast one look identical afterwards.

A quieter gap is a stream that completes without delivering anything. The source is converted with toObservable().asFlow(), and an empty source simply completes. If asResult emits Loading first, as it probably does, the collector then sees Loading and nothing more. The dialog would keep its spinner, and neither ErrorHandler nor coroutineExceptionHandler would be told, because nothing failed.

The missing-id check is also unhelpful. checkNotNull without a message throws IllegalStateException with the text "Required value was null.", which does not name the argument. I pass a message that names the key and lists the keys that savedStateHandle does hold. Only key names go into the text, not values. The exception type stays IllegalStateException, and the lazy property is still first read inside the coroutine, so coroutineExceptionHandler receives it as before.

For output I use java.util.logging. The imports include LoggerHub, but its methods still have to be checked, and I do not want to guess at an API. android.util.Log is the other obvious candidate, but in plain JVM unit tests its stubs throw unless the build is configured to return defaults. java.util.logging works in those tests and reaches logcat on Android. I stay at INFO and WARNING because finer levels are normally filtered out by default.

The load gets a start line with the id, and a timestamp taken from System.nanoTime just before the chain is built. An onEach placed after doOnError passes each result to a small logResult function, so ErrorHandler still receives an error first. That function ignores Loading, writes an INFO line for Success, and writes a WARNING with the throwable for Error. Logging inside toUiState would need fewer operators, but it would give a pure mapping function a side effect and force the start time into it.

To detect the empty case I keep a local settled flag that becomes true on any result other than Loading, and I read it in onCompletion. If it is still false and cause is null, the stream completed normally without a result, which deserves a WARNING. If cause is not null, the likely reason is that the view model was cleared during loading. That is ordinary, so the line is only INFO and includes the cause. onCompletion does not swallow the exception, so cancellation and failures propagate as they do now. Both operators sit downstream of flowOn, so the flag is only touched in the collecting coroutine and needs no synchronisation.

Take channel id "42" whose fetch fails with an IOException after 1500 ms. Today ErrorHandler::report gets the IOException and this code records nothing about "42". With the new lines the same report happens, and the log also holds "Loading channel 42" followed by "Channel 42 failed to load after 1500 ms" with the stack trace. Now take a saved state whose only key is "source". Today the message is "Required value was null."; afterwards it is "Missing channel_not_subscribed_channel_id in saved state, keys present: [source]".

In onChoosePackageOpened I log the class name of the current state before it is overwritten with Initial, since afterwards that information is gone. It tells us whether the user left during loading, after a failure or from a loaded dialog. I deliberately leave channelId out of this line. Reading the lazy property there would throw if the id is missing, and a button that currently sets Initial and navigates would start to fail. Using only the class name also keeps the contents of the state out of the log.

The key moves into a private constant in the companion object, so that the lookup and the message cannot drift apart. The logger lives there too, under the name ChannelNotSubscribed, which is short enough to serve as a logcat tag. The dialog obtains this view model through hiltViewModel(), and nothing it depends on changes, because every new member is private and the constructor is not involved.

Tests can attach a Handler to the named logger. They should pin an INFO line with the id for success, a WARNING carrying the original throwable for an error, and exactly one WARNING when the source completes empty. Another case should clear the view model during loading and expect no WARNING. A missing id should produce an IllegalStateException whose message contains the key, and onChoosePackageOpened should still navigate in that situation. Elapsed times should be matched loosely, because System.nanoTime does not follow a test scheduler's virtual clock.

@@ -11,12 +11,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import app.logging2.LoggerHub
@@ -42,7 +46,9 @@
         // This is first read inside the init coroutine, so a missing argument throws
         // IllegalStateException there, and the injected exception handler gets it instead of the
         // constructor.
-        checkNotNull(savedStateHandle.get<String>("channel_not_subscribed_channel_id"))
+        checkNotNull(savedStateHandle.get<String>(CHANNEL_ID_KEY)) {
+            "Missing $CHANNEL_ID_KEY in saved state, keys present: ${savedStateHandle.keys()}"
+        }
     }
 
     /**
@@ -55,6 +61,10 @@
         // Uses the injected exception handler for anything thrown in this coroutine, including the
         // missing-id check above.
         viewModelScope.launch(coroutineExceptionHandler) {
+            logger.info("Loading channel $channelId")
+            val startedAt = System.nanoTime()
+            // Becomes true once a Success or an Error has arrived.
+            var settled = false
             // flowOn moves the upstream fetch onto the context from computationScheduler(), while
             // collection and emit stay in viewModelScope.
             getChannelById.getChannel(channelId)
@@ -63,12 +73,29 @@
                     .flowOn(dispatchersProvider.computationScheduler())
                     .asResult()
                     .doOnError(pl.wp.qualano.util.ErrorHandler::report)
+                    .onEach { result ->
+                        if (result != Result2.Loading) settled = true
+                        logResult(result, startedAt)
+                    }
+                    .onCompletion { cause ->
+                        // A stream that completes empty is not an error, so nothing else reports
+                        // it. A non-null cause is usually the view model being cleared.
+                        if (!settled) {
+                            logger.log(
+                                if (cause == null) Level.WARNING else Level.INFO,
+                                "Channel $channelId ended without a result, cause: $cause"
+                            )
+                        }
+                    }
                     .map(::toUiState)
                     .collect { uiState.emit(it) }
         }
     }
 
     fun onChoosePackageOpened() {
+        // Logged before the state is overwritten. The channel id is left out, because reading it
+        // here would throw when the argument is missing.
+        logger.info("Package choice opened from state ${uiState.value::class.simpleName}")
         // Initial is set before navigating, so the composable's Initial branch dismisses the
         // dialog on its next recomposition.
         uiState.value = ChannelNotSubscribedState.Initial
@@ -88,5 +115,25 @@
         )
     }
 
-    companion object
+    /**
+     * Logs how the load ended, with the channel id and the time since [startedAt], which is a
+     * System.nanoTime() value. Loading is skipped, as the start of the load is logged already.
+     */
+    private fun logResult(result: Result2<Channel>, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when (result) {
+            Result2.Loading -> Unit
+            is Result2.Error -> logger.log(
+                Level.WARNING,
+                "Channel $channelId failed to load after $elapsedMs ms",
+                result.throwable
+            )
+            is Result2.Success -> logger.info("Channel $channelId loaded after $elapsedMs ms")
+        }
+    }
+
+    companion object {
+        private const val CHANNEL_ID_KEY = "channel_not_subscribed_channel_id"
+        private val logger: Logger = Logger.getLogger("ChannelNotSubscribed")
+    }
 }
